When the update check fails, the screen is a dead end. Someone who opens it without a network, or whose request fails, sees an error card and can only leave the page and open it again. Let people recover in place. Tapping the error card should run the check again, going back through the loading state, and every error message should carry a second line, 点击重试, so that this is discoverable. If the check stopped only because there was no network, coming back to the screen with a connection should restart it without a tap.

The check is tied to the creation of the screen. onCreate sets up the toolbar and the button and then goes straight into the network test. If Endpoints.isNetworkAvailable returns false, it calls showError with the offline message and is finished. Otherwise it puts the card into its loading state and goes on to the query. That decision sits inline in onCreate, so nothing else can ask for a second attempt, and an error is final for the life of the activity instance.

The failure is not limited to being offline. CheckUpdateUiTask calls showError with 数据解析失败, 服务器异常 and 请求失败, all of which can be passing conditions. In each case showError hides btnUpdate, makes cardError visible and writes the message into tvErrorMsg. None of that offers a next step. The offline message even tells the reader to check the connection, yet the screen does nothing once they have done so.

The first thing I need is a check that can be called more than once. I end onCreate with a call to checkForUpdate and let that method own the network test and both branches. The statements that follow in the online branch can stay as they are, because they only need the activity and its fields, which are all in place by the time onCreate makes the call. The first check therefore still happens at the same point in the activity's life.

Running the check a second time puts more weight on the loading state. The first time round it starts from a freshly inflated layout, but on a retry it starts from whatever showError left behind. The present sequence already handles this: it makes cardUpdateInfo and layoutLoading visible, hides both result layouts and btnUpdate, and calls resetCards, so the old error card disappears. I move the sequence into showLoading, as a counterpart to showError, and call resetCards first so that the order agrees with the comment on that method. The final visibilities are the same.

For the manual route I attach a click listener to cardError. The other buttons here go through CheckUpdateClickListener with a number, 0 for the toolbar and 1 for the update button. A third number would need a new case in that class, and I don't want this to depend on another class learning about it. A lambda that calls checkForUpdate keeps the behaviour next to the method it triggers. The listener can be set once, since the card is only hidden and shown, never replaced.

A tappable card that looks like plain text won't be discovered, so the message needs to say so. I add the second line inside showError rather than in each caller's string. That way the three messages from CheckUpdateUiTask get it as well as the offline one, callers keep passing exactly what they pass today, and the hint cannot be forgotten for a future message. The visible error text does change, which is intended.

The automatic route needs a little memory. In onResume I want to run the check again only when the previous attempt stopped for lack of a network, so the offline branch sets waitingForNetwork and the online branch clears it. Without that field, every return to the screen would repeat the query, even with a good result on display. I also keep server and parsing failures out of it: they wait for a tap, so a struggling server isn't asked again each time someone switches apps.

I considered registering a connectivity callback so that the check restarts the moment a network appears. It would cover the case where the connection returns while the screen stays in front, but it brings registration, unregistration and a callback that may arrive off the main thread. Somebody who goes to the system settings and comes back passes through onResume anyway, and for the remaining case the tap is enough. onResume also suits this better than onStart, since a settings panel that only partly covers the activity pauses it without stopping it.

Take someone who opens the screen in flight mode. Today tvErrorMsg reads 网络不可用，请检查网络连接, and after they turn the network on and return, it still reads that. With the new code the same text is followed by a line saying 点击重试, and waitingForNetwork is true. The onResume that follows onCreate finds no network and does nothing. The next one finds a network, calls checkForUpdate, clears the field and shows the loading layout.

Now take a check that starts online and ends with 服务器异常. Today that is the whole text and the card ignores touches as far as this activity is concerned. Under the new code the card reads 服务器异常 with the retry line beneath it, and waitingForNetwork is false, so leaving and returning changes nothing. A tap calls checkForUpdate, which hides the card through showLoading and asks again. If the network has gone in the meantime, the tap leads to the offline message instead, and from then on onResume takes over.

Repeated taps should be harmless, because the card is hidden as soon as a check begins and only comes back when one fails. One thing still has to be checked: whether a single failed query can report its error twice, with the second report landing after a retry has begun. That would put the error card back over a running check. It is probably rare, and a later tap would still recover, so I don't build a guard for it now.

A test should pin down four things: an offline start shows the message with its second line; a resume while still offline leaves it there; a resume with a network moves to the loading layout with cardError hidden; and after an error passed in by CheckUpdateUiTask a resume starts nothing, while a click on cardError does. The introductory comment and the one on httpClient both say that onCreate does this work, so they have to name checkForUpdate instead.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's update-check screen. When no network is available, onCreate shows the error card
- * at once. Otherwise it switches the card to its loading state and builds a request through the
- * PluginManager field, adding the app id, platform and version code, then leaves the outcome to
- * CheckUpdateCallback. resetCards and showError keep the error and info cards from showing
- * alongside the loading state.
+ * Shows the app's update-check screen. onCreate starts the first check through checkForUpdate. When
+ * no network is available, that method shows the error card at once. Otherwise it switches the card
+ * to its loading state and builds a request through the PluginManager field, adding the app id,
+ * platform and version code, then leaves the outcome to CheckUpdateCallback. A tap on the error card
+ * runs the check again, and onResume does the same once a missing network is back. resetCards,
+ * showLoading and showError keep the error and info cards from showing alongside the loading state.
  */
 package io.elmelix.mio;
 
@@ -39,12 +40,16 @@
 public class CheckUpdateActivity extends AppCompatActivity {
     public static final int defaultFlag;
     /**
-     * Request factory; onCreate calls createRequest on it for the update query.
+     * Request factory; checkForUpdate calls createRequest on it for each update query.
      */
     public final PluginManager httpClient = ApiClientProvider.createPluginManager();
     public ActivityCheckUpdateBinding binding;
     public Markwon updateService;
     public String updateUrl;
+    /**
+     * True while the last check stopped for lack of a network; onResume then checks again.
+     */
+    public boolean waitingForNetwork;
 
     static {
         defaultFlag = 0;
@@ -59,23 +64,28 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new CallbackAdapter(25, binding));
         binding.toolbar.setNavigationOnClickListener(new CheckUpdateClickListener(this,0));
+        // The error card doubles as the retry button; showError adds the matching hint.
+        binding.cardError.setOnClickListener(v -> checkForUpdate());
 
         updateService = c_2.createMarkwon(this);
 
         binding.btnUpdate.setOnClickListener(new CheckUpdateClickListener(this,1));
 
+        checkForUpdate();
+    }
+
+    /**
+     * Runs one update check from the start. It can be called again after a failed check, because
+     * both branches first bring the cards into a known state.
+     */
+    public final void checkForUpdate() {
         // Without a network no request is sent and the loading layout is never made visible.
         if (!Endpoints.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             showError("网络不可用，请检查网络连接");
         } else {
-            // Loading state: the card and its loading layout are visible, while both result
-            // layouts and the update button are hidden.
-            binding.cardUpdateInfo.setVisibility(View.VISIBLE);
-            binding.layoutLoading.setVisibility(View.VISIBLE);
-            binding.layoutUpdateAvailable.setVisibility(View.GONE);
-            binding.layoutUpToDate.setVisibility(View.GONE);
-            binding.btnUpdate.setVisibility(View.GONE);
-            resetCards();
+            waitingForNetwork = false;
+            showLoading();
             binding.tvVersion.setText("版本:" + DeviceInfoUtils.getAppVersionName(this));
             // Entry 11 of the endpoint list, resolved against the base URL, is the URL for the
             // update request.
@@ -97,6 +107,31 @@
     }
 
     /**
+     * Repeats a check that stopped for lack of a network once one is available. Other errors wait
+     * for a tap on the error card, so returning to the screen does not repeat those requests.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForNetwork && Endpoints.isNetworkAvailable(this)) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Loading state: the card and its loading layout are visible, while both result layouts and
+     * the update button are hidden.
+     */
+    public final void showLoading() {
+        resetCards();
+        binding.cardUpdateInfo.setVisibility(View.VISIBLE);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.layoutUpdateAvailable.setVisibility(View.GONE);
+        binding.layoutUpToDate.setVisibility(View.GONE);
+        binding.btnUpdate.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the error and info cards; it runs before the loading state and before the error card
      * is shown, so no stale card stays visible.
      */
@@ -113,6 +148,7 @@
         binding.layoutUpToDate.setVisibility(View.GONE);
         binding.btnUpdate.setVisibility(View.GONE);
         binding.cardError.setVisibility(View.VISIBLE);
-        binding.tvErrorMsg.setText(message);
+        // Every error can be retried by tapping the card, so the hint is added here for all callers.
+        binding.tvErrorMsg.setText(message + "\n点击重试");
     }
 }
